The media extension lists are handed out as single dot-joined strings such as ".mid.midi.mp3.wav.amr". Every caller has to lower-case a name and substring-search the list itself, which gives false hits: ".mp" is found inside ".mp3", and ".jp" inside ".jpg". There is also no way to ask which kind of media a file is, or which roots belong to that kind. The handset roots should answer both questions in one place: an exact, case-insensitive match of a file name against the configured lists, and the matching directory roots for a kind of media.

Today the class exposes three static methods, `videoExtensions`, `audioExtensions` and `imageExtensions`. Each returns one lower-cased string of dot-prefixed extensions, either the app property or a default like ".jpg.jpeg.png.bmp.gif.tif.tiff". The comment in `videoExtensions` says outright how it is meant to be used: match it against lower-cased names. In practice that means `indexOf` on the joined string, and the class gives no help beyond that comment.

Substring matching on a joined list is inexact. Take a file named "clip.MP". A caller lower-cases its extension to ".mp" and searches ".mid.midi.mp3.wav.amr". It finds it at position 9, the start of ".mp3", so the file counts as audio. "x.jp" is found inside ".jpg" in the same way. The reverse case also bites: a caller that forgets to lower-case the file name misses "Photo.JPG", because only the list is lower-cased. The fault comes from how the data is shaped, not from any one caller. So the fix belongs here, next to the lists, and not in each place that reads them.

The second gap is the directory side. The class knows picture, video and audio roots, both the device-specific abstract ones and the system-property ones. Picking the roots that fit a particular file still needs a three-way branch at the call site. `allDirectories` exists, but nothing else lets a caller choose roots by kind.

My plan is to give the class a small notion of media kind. There will be four int constants: other, picture, video and audio. I use ints rather than a type because this is CLDC-era Java with raw `Vector`s and no enums, and the rest of the file already works in that style. On top of the constants I add a parser that turns a dot-joined list into a `Vector` of entries. I also add a helper that takes the extension from a file name, and exact membership tests built on those two.

The parser walks from one '.' to the next and cuts each entry with its leading dot. It lower-cases the whole list and trims each entry. That way a property written as ".avi .3gp" or with capitals still works. It skips entries of length one or less, such as those from ".." or a trailing dot, and it skips duplicates. I considered keeping the `indexOf` approach and only checking that the match ends at a '.' or at the end of the string. That would also be correct. But a `Vector` of entries is easier to reason about, it can be reused by anyone who wants to show the list, and `Vector.contains` compares with `equals`, so the exactness is plain to see.

`extensionOf` looks only at the last path segment. It compares the last '.' with the last '/'. A dot inside a directory name, as in "/E:/my.pics/readme", therefore yields "". So do a name that starts with its only dot, like ".profile", and a name that ends with a dot. Otherwise it returns the tail from the dot, lower-cased, so the case of the file name no longer matters. A null name gives "", which means every test built on it answers "not this kind" instead of throwing.

`mediaTypeOf` checks the image list, then video, then audio, and returns the first kind whose entries contain the extension. The order matters only when a property puts one extension in two lists. I chose picture, video, audio because `allDirectories` already merges in that order, so the class has a single notion of precedence. The `isPicture`, `isVideo` and `isAudio` tests are deliberately independent of that order. Each checks its own list only. So a project that lists ".ogg" under both video and audio gets true from both tests, while `mediaTypeOf` reports video.

For directories I add `directoriesFor(kind)`. It returns `pictureDirectories`, `videoDirectories` or `audioDirectories`, and for the "other" kind it returns `allDirectories`. That fits, because a file of unknown kind may live under any root. I also add `directoriesForFile(name)`, which simply composes the two steps. For the system-property roots there is a matching `systemDirectoriesFor(kind)`. Its "other" case merges the three system lists through the existing private `mergeInto`, so it keeps first-seen order and drops duplicates, just as `allDirectories` does. The abstract methods stay as they are. Subclasses such as the Nokia and Sagem roots, which override `audioDirectories` and friends, need no change, and the new lookups call their overrides through ordinary dispatch.

Nothing existing changes behaviour. The three extension methods still return the same lower-cased strings. The `system…Directories` methods, `allDirectories`, `readImei`, `digitsOf` and `isTodoEnabled` are untouched. The public fields keep their names, which matters because `HandsetCanvas` reads `handset.platform`, `series`, `model` and `imei` directly. The only existing text I correct is the comment in `videoExtensions`. It steers readers to substring matching, which is exactly the habit this work retires, so it should point to the exact tests instead. The class Javadoc gains a sentence saying that the class now also classifies file names.

Here are some concrete values under the new code. "clip.MP" gives extension ".mp". The audio list splits to .mid, .midi, .mp3, .wav, .amr, and .mp is not among them, so `mediaTypeOf` returns the "other" kind where the old substring test said audio. "Photo.JPG" gives ".jpg", which is in the image entries, so the result is picture, whatever case the caller used. "song.ogg" with the default properties gives video, because ".ogg" is in the default video list and not in the audio one, so `isAudio` is false for it. "file:///E:/Images/a.jpeg" gives ".jpeg", a picture, because the URL's slashes come before the last dot.

The edge cases are these. A property value with no dot at all, such as "jpg", yields an empty entry list, so nothing matches. That is the safe outcome, and it is no worse than today, where such a value would only match through accidental substrings. An empty property behaves the same way. Because `extensionOf` keeps just the last dot, "backup.tar.gz" is judged by ".gz" alone. That matches how these lists are written, with one dot per entry.

Cost is not a concern. Each call to `mediaTypeOf` rereads up to three app properties and splits short strings. File browsing on these handsets walks directories one entry at a time, so this is negligible next to the I/O. I avoid holding the parsed lists in static fields, because the extension lists are read lazily everywhere else in the class and I do not want to start a second, cached source of truth.

A test should pin the false positives down first. ".mp" against the audio default, and ".jp" against the image default, must both be rejected. Upper-case names must be accepted. Then it should cover the `extensionOf` boundaries: a dot in a directory name, a trailing dot, a leading-dot name and null, all giving "". It should check that `splitExtensions(".AVI..3gp.avi ")` gives exactly .avi and .3gp. For roots, a stub subclass can return known `Vector`s. The test can then check that `directoriesFor` hands back each one by kind, and that the "other" kind equals `allDirectories` in both content and order.

@@ -11,6 +11,9 @@
  * - pictureDirectories()
  * - audioDirectories()
  * - videoDirectories()
+ * It also classifies file names by extension against the configured picture, video and
+ * audio extension lists, with exact and case-insensitive matching, and returns the roots
+ * that belong to a given kind of media.
  */
 public abstract class FileRoots 
 {
@@ -35,6 +38,12 @@
   public int rxHourCorrection = TextUtils.getAppPropertyIntOr("RX_PIM_HOUR_CORRECTION", 0);
   public int txHourCorrection = TextUtils.getAppPropertyIntOr("TX_PIM_HOUR_CORRECTION", 0);
   
+  /** Kinds of media, as returned by mediaTypeOf() and accepted by directoriesFor(). */
+  public static final int MEDIA_OTHER   = 0;
+  public static final int MEDIA_PICTURE = 1;
+  public static final int MEDIA_VIDEO   = 2;
+  public static final int MEDIA_AUDIO   = 3;
+  
   
   /**
    * Extension of video
@@ -42,7 +51,8 @@
   final static public String videoExtensions() 
   {
     // The list is one string of dot-prefixed extensions. The "video" app property overrides it,
-    // and the result is lower-cased, so match it against lower-cased names.
+    // and the result is lower-cased. Use hasExtension() or mediaTypeOf() to match names exactly;
+    // a plain substring search would take ".mp" for ".mp3".
     String extensions = TextUtils.getAppPropertyOr( "video", ".avi.3gp.ogg" );
     return extensions.toLowerCase();
   }
@@ -63,6 +73,71 @@
   {
     String extensions = TextUtils.getAppPropertyOr( "image", ".jpg.jpeg.png.bmp.gif.tif.tiff" );
     return extensions.toLowerCase();
+  }
+  
+  /**
+   * Split a dot-prefixed extension list such as ".jpg.jpeg" into its entries, each kept
+   * with its leading dot, lower-cased and trimmed. Empty and repeated entries are skipped.
+   */
+  final static public Vector splitExtensions( String list )
+  {
+    Vector v = new Vector();
+    if( list==null ) { return v; }
+    String lower = list.toLowerCase();
+    int start = lower.indexOf( '.' );
+    while( start>=0 ) {
+      int next = lower.indexOf( '.', start+1 );
+      int end = next<0 ? lower.length() : next;
+      String ext = lower.substring( start, end ).trim();
+      if( ext.length()>1 && !v.contains(ext) ) {
+        v.addElement( ext );
+      }
+      start = next;
+    }
+    return v;
+  }
+  
+  /**
+   * Lower-cased extension of a file name or URL, with its leading dot, or "" when there is
+   * none. Only the last path segment counts, so a dot in a directory name is ignored.
+   */
+  final static public String extensionOf( String name )
+  {
+    if( name==null ) { return ""; }
+    int slash = name.lastIndexOf( '/' );
+    int dot = name.lastIndexOf( '.' );
+    if( dot<=slash+1 || dot==name.length()-1 ) { return ""; }
+    return name.substring( dot ).toLowerCase();
+  }
+  
+  /**
+   * True when the extension of the name is one of the entries of the list.
+   * The comparison is exact and ignores case.
+   */
+  final static public boolean hasExtension( String name, String list )
+  {
+    String ext = extensionOf( name );
+    return ext.length()>0 && splitExtensions( list ).contains( ext );
+  }
+  
+  final static public boolean isPicture( String name ) { return hasExtension( name, imageExtensions() ); }
+  
+  final static public boolean isVideo( String name ) { return hasExtension( name, videoExtensions() ); }
+  
+  final static public boolean isAudio( String name ) { return hasExtension( name, audioExtensions() ); }
+  
+  /**
+   * Kind of media of a file name, judged by its extension against the picture, video and
+   * audio lists in that order. Returns MEDIA_OTHER when no list holds the extension.
+   */
+  final static public int mediaTypeOf( String name )
+  {
+    String ext = extensionOf( name );
+    if( ext.length()==0 ) { return MEDIA_OTHER; }
+    if( splitExtensions( imageExtensions() ).contains( ext ) ) { return MEDIA_PICTURE; }
+    if( splitExtensions( videoExtensions() ).contains( ext ) ) { return MEDIA_VIDEO; }
+    if( splitExtensions( audioExtensions() ).contains( ext ) ) { return MEDIA_AUDIO; }
+    return MEDIA_OTHER;
   }
   
   /**
@@ -99,6 +174,22 @@
     str = TextUtils.getSystemPropertyOr( "fileconn.dir.graphics", "" );
     if( str.length()>0 ) { v.addElement( str ); }
     TextUtils.removeInvalidEntries( v );
+    return v;
+  }
+  
+  /**
+   * Standard roots of one kind of media. MEDIA_OTHER gives the picture, video and audio
+   * roots merged in that order, each directory once at its first position.
+   */
+  final public Vector systemDirectoriesFor( int kind )
+  {
+    if( kind==MEDIA_PICTURE ) { return systemPictureDirectories(); }
+    if( kind==MEDIA_VIDEO )   { return systemVideoDirectories(); }
+    if( kind==MEDIA_AUDIO )   { return systemAudioDirectories(); }
+    Vector v = new Vector();
+    mergeInto( systemPictureDirectories(), v );
+    mergeInto( systemVideoDirectories(),   v );
+    mergeInto( systemAudioDirectories(),   v );
     return v;
   }
   
@@ -127,6 +218,26 @@
     mergeInto( videoDirectories(),   v );
     mergeInto( audioDirectories(),   v );
     return v;
+  }
+  
+  /**
+   * Roots of one kind of media. MEDIA_OTHER, or any unknown kind, gives allDirectories(),
+   * since a file of unknown kind may live under any root.
+   */
+  final public Vector directoriesFor( int kind )
+  {
+    if( kind==MEDIA_PICTURE ) { return pictureDirectories(); }
+    if( kind==MEDIA_VIDEO )   { return videoDirectories(); }
+    if( kind==MEDIA_AUDIO )   { return audioDirectories(); }
+    return allDirectories();
+  }
+  
+  /**
+   * Roots where a file of this name belongs, chosen by mediaTypeOf().
+   */
+  final public Vector directoriesForFile( String name )
+  {
+    return directoriesFor( mediaTypeOf( name ) );
   }
   
   /**
